The pickup inspection screen reads the vehicle, owner and rental ids only once, while its view is built. If payment details arrive or change after that, the damage tool still opens with missing or outdated ids. The ids are also lost when the system recreates the screen. The damage tool should open with the ids of the rental known at that moment, and ids already known should survive recreation. Details that contain no rental should no longer blank out known ids. Otherwise a pickup report can end up without its rental.

The screen keeps `vehicleId`, `ownerId` and `rentalId` as nullable fields and fills them in one place, `onCreateView`. There it reads `viewModel.paymentDetails.value`, prefers `rentalInProgress` over `upcomingRental`, and copies the three ids. If the value is null at that moment, the `let` block is skipped and all three fields stay null. Nothing in that block arranges for another read.

That timing works against the screen itself. `onViewCreated` runs after `onCreateView` and calls `viewModel.refresh()`, which probably loads newer payment details. So the screen asks for fresh data right after taking its only copy of the old data. The existing comment in `onCreateView` says as much: updates from the refresh do not change the ids already taken.

Recreation adds a second gap. The damage tool is a separate activity, so this screen sits in the background while the user takes photos, and the system may kill the process in that time. The fields are plain properties, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. When the user returns, the view model is probably empty as well, so a retry after a cancelled capture would start with null ids.

The moment when the ids matter is the launch, so that is where I want them read again. I move the lookup into a private `updateRentalIds`, call it in `onCreateView` where the old block stood, and call it again at the top of `launchDamageTool`. The trace line in that function comes after the call, so it reports the same ids that the launch uses.

The alternative would be to observe `paymentDetails` and update the fields on every change. I prefer not to, because these lines only show `.value` being read, and an observer would keep fields current that nobody reads between launches. Reading at launch uses access the screen already relies on. It also leaves no window in which an update has reached the view model but not the fields.

For recreation I write the three ids in `onSaveInstanceState` and restore them in `onCreate`, before the launcher is registered. `onCreateView` runs later, so loaded details still replace the restored ids whenever they contain a rental. The saved state is therefore a fallback and never outranks the view model. The keys are private constants in a companion object, so the write and the read cannot drift apart.

Reading more than once raises a question the old code did not have to face at launch: what to do when details exist but hold no rental. The present block writes empty strings in that case. If I kept that rule, a refresh that comes back without a rental could wipe good ids just before the damage tool opens, and it would also wipe ids just restored from saved state. So `updateRentalIds` assigns only when there is a rental or when `rentalId` is still null. The three fields are always set together, so checking `rentalId` covers all of them.

This does change one existing result. If the same fragment instance builds its view a second time and the details no longer contain a rental, the ids become empty today, while the new code keeps the earlier ones. I think that is right for an inspection the user has already begun, and the task asks for it. On a first visit with details but no rental, `rentalId` is null, so the fields still become empty strings as they do now.

Take a first example. The view is built while `paymentDetails.value` is null, and the refresh then delivers an upcoming rental with vehicle id "v1", owner id "o1" and rental id "r1". With the present lines the fields are null when the user taps, and the damage tool gets null ids. With the new lines `launchDamageTool` reads the value first, so the fields become "v1", "o1" and "r1" before the intent is built.

For a second example, the fields hold those same ids, the process is killed while the damage tool is open, and the user comes back with `paymentDetails.value` null. At present the new instance starts with three nulls and keeps them. With the change, `onCreate` restores "v1", "o1" and "r1", the null value makes `updateRentalIds` return early, and a second launch carries the right ids. If details then load with another rental "r2" in progress, the next launch uses that rental's ids instead.

Some cases stay as they are on purpose. If the user taps before any details have loaded and nothing was saved, the ids are still null and the tool opens without them. Blocking the launch would need a message or a disabled button, which is a separate decision about the screen. The saved ids are also only as fresh as the last read, which is enough because every launch performs a read before the screen goes into the background. The order of preference between the two rentals does not change, and the instance state is private to this fragment, so no other screen depends on the new keys.

A test should pin down four things. Details that arrive after view creation must reach the launched intent. Ids must survive a recreation in which the view model is empty. Loaded details with a rental must win over restored ids. Details without a rental must leave known ids alone, yet give empty strings when nothing was known. The comments that describe a single read also need correcting, namely the file header, the note on the id fields and the remark in `onCreateView`, since all three would otherwise describe behaviour that no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Runs the pickup inspection step of a rental. When the view is built, it takes the vehicle, owner
- * and rental ids from the shared view model's payment details, preferring the rental in progress
- * over the upcoming one. launchDamageTool starts DamageToolActivity with those ids through a
+ * Runs the pickup inspection step of a rental. When the view is built, and again right before the
+ * damage tool starts, it takes the vehicle, owner and rental ids from the shared view model's
+ * payment details, preferring the rental in progress over the upcoming one. The ids are kept in the
+ * saved instance state. launchDamageTool starts DamageToolActivity with those ids through a
  * launcher registered in onCreate. An OK result carrying a report id calls navigateNext. That
  * either leaves the rental-in-progress graph when the args mark the visit as inspection only, or
  * moves on to identity verification.
@@ -50,8 +51,9 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * These three ids stay null if payment details have no value yet when the view is created.
-     * They become empty strings if details exist but hold no rental.
+     * These three ids are always set together, by updateRentalIds or from the saved instance state.
+     * They stay null until payment details have a value. They become empty strings if details exist
+     * but hold no rental and no ids were known before.
      */
     private var vehicleId: String? = null
     private var ownerId: String? = null
@@ -59,6 +61,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The shared view model may be empty after the process was killed behind the damage tool.
+        // Payment details that hold a rental still replace these ids later.
+        savedInstanceState?.let {
+            vehicleId = it.getString(STATE_VEHICLE_ID)
+            ownerId = it.getString(STATE_OWNER_ID)
+            rentalId = it.getString(STATE_RENTAL_ID)
+        }
         // The activity result API requires registering before the fragment starts. A later call
         // throws.
         resultLauncher =
@@ -75,16 +84,8 @@
 
         val binding = RentalInspectionBinding.inflate(inflater, container, false)
 
-        // This reads the value once. Updates from the refresh in onViewCreated do not change the
-        // ids already taken.
-        val data = viewModel.paymentDetails.value
-        data?.let {
-            val rental = data.rentalInProgress?.rental()?.fragments()?.Rental()
-                ?: data.upcomingRental?.rental()?.fragments()?.Rental()
-            vehicleId = rental?.vehicleId() ?: ""
-            ownerId = rental?.ownerId() ?: ""
-            rentalId = rental?.id() ?: ""
-        }
+        // Updates from the refresh in onViewCreated are picked up when the damage tool is launched.
+        updateRentalIds()
         // In inspection-only mode there is no continue step, so the button is removed from the
         // layout.
         binding.continueButton.visibility = if (args.isJustForInspection) View.GONE else View.VISIBLE
@@ -100,6 +101,28 @@
         super.onViewCreated(view, savedInstanceState)
         logScreenView("Rental Inspection")
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_ID, vehicleId)
+        outState.putString(STATE_OWNER_ID, ownerId)
+        outState.putString(STATE_RENTAL_ID, rentalId)
+    }
+
+    /**
+     * Takes the ids from the payment details loaded so far. Without details nothing changes.
+     * Details without a rental do not overwrite ids that are already known.
+     */
+    private fun updateRentalIds() {
+        val data = viewModel.paymentDetails.value ?: return
+        val rental = data.rentalInProgress?.rental()?.fragments()?.Rental()
+            ?: data.upcomingRental?.rental()?.fragments()?.Rental()
+        if (rental != null || rentalId == null) {
+            vehicleId = rental?.vehicleId() ?: ""
+            ownerId = rental?.ownerId() ?: ""
+            rentalId = rental?.id() ?: ""
+        }
     }
 
     /**
@@ -136,7 +159,12 @@
         }
     }
 
+    /**
+     * Reads the ids again first, so the report belongs to the rental known at this moment and not
+     * to the one known when the view was created.
+     */
     fun launchDamageTool() {
+        updateRentalIds()
         logTrace("RentalInspectionFragment vehicleId $vehicleId : ownerId $ownerId : rentalId $rentalId")
         resultLauncher?.let {
             // Marks the capture as a pickup condition report, in the collect parking phase and the
@@ -152,4 +180,10 @@
             it.launch(intent)
         }
     }
+
+    private companion object {
+        const val STATE_VEHICLE_ID = "STATE_VEHICLE_ID"
+        const val STATE_OWNER_ID = "STATE_OWNER_ID"
+        const val STATE_RENTAL_ID = "STATE_RENTAL_ID"
+    }
 }
